In the booking search, someone can type the larger amount into the "from" field and the smaller one into the "to" field. Today the filter takes that literally: the amount chip shows a descending range, and the query values describe a range that no booking can fall into. Please treat two filled amounts as a range whichever way round they were typed, so that the chip and the query values both run from the smaller to the larger amount. What the user typed must stay untouched in the two fields. Amounts that cannot be read as plain numbers keep their typed order, and searches with one bound or none behave as now.

The filter keeps the two amount bounds as free text in betragVon and betragBis and derives everything else about the amounts from them. When both are set, the last branch of betragText formats betragVon.value, adds " - " and formats betragBis.value. The getters betragVonText and betragBisText return the same two strings, with an empty one turned into null. None of these three places compares the amounts, so a range typed the wrong way round passes straight through to the chip and to whoever reads the nullable values.

With "500" in betragVon and "100" in betragBis, the chip currently joins the formatted 500 and the formatted 100 in that order, betragVonText is "500" and betragBisText is "100". A search for bookings of at least 500 and at most 100 can match nothing. How the server answers such a query still has to be checked, but an empty list is the likely result, and the user gets no hint why. The intent is clear, though: bookings between 100 and 500.

I could correct the fields themselves and swap betragVon and betragBis as soon as they are out of order. I decide against that. BuchungSucheWorkflowState holds both a tempSearchFilter and an activeSearchFilter of this type, and FilterBetragSheetFragment reacts to changes of the temporary one, so values are probably updated while the user is still typing. Somebody entering 1000 as the upper bound passes through 1, 10 and 100 first, and fields that change places in the middle of that would be very confusing. Each field also carries its own label from its default, so swapping whole BetragField objects would move the labels too. Ordering only the derived values avoids both problems.

The ordering should live in one place, because the chip and the query must never disagree about the range. I add a private property, orderedBetragValues, which returns the two strings as a pair with the smaller amount first. The last branch of betragText and both nullable getters read from it. It has a getter and no backing field, and it sits outside the primary constructor, so it takes no part in data class equality. The comparison in isInitial therefore gives the same answer as before.

The comparison has to be numeric. Compared as strings, "900" sorts after "1000", so a correct range from 900 to 1000 would be turned round. I parse with toBigDecimalOrNull from the Kotlin standard library, which suits money better than a floating-point type and returns null for text it cannot read. The comparison operator on BigDecimal goes by numeric value, so "100" and "100.00" count as equal and keep their typed order, since only a strictly larger first amount triggers the swap.

The remaining question is which spellings to accept. I remove apostrophes, both the straight one and the typographic one, as well as whitespace, because these can only be grouping marks in an amount. A comma is different: "1,000" could mean one thousand or one with three decimals. If I read it as a decimal point, a range from 500 to "1,000" would look reversed and a sensible search would be broken. I therefore leave commas alone. Such a value does not parse, and the pair keeps its typed order, which is exactly what happens today. Whether the amount input ever stores a comma still has to be checked; if it does, its meaning is then known and the parser can be extended safely.

An empty bound needs no special treatment. An empty string parses to null, so the pair stays in typed order and the getters still turn the empty side into null. With betragVon empty and betragBis at "500", betragVonText stays null and betragBisText stays "500". The branches of betragText for one bound or none also stay as they are, because there is nothing to order in those cases. The chip keeps its open-ended wording there.

With the new lines, "500" and "100" give a chip that joins the formatted 100 and the formatted 500, betragVonText is "100" and betragBisText is "500". The fields still hold "500" and "100", so reopening the amount input should show what was typed. For "1'000" and "900" the parsed amounts are 1000 and 900, so betragVonText becomes "900" and betragBisText becomes "1'000". The original strings are returned and not the cleaned ones, because the parsed form is used for comparing only. The format that the query sends is thus no different from now.

Callers keep the same names and the same nullable String results, so nothing has to be adapted elsewhere. One consequence deserves a comment at the getters: betragVonText no longer always mirrors betragVon. Code that wants the raw input has to read the field. The description of betragText and the summary at the top of the file also have to mention the ordering, since the present wording suggests that the values are taken over as typed.

Tests should pin down the reversed pair through all three getters at once, and also check that betragVon and betragBis are unchanged afterwards. A pair of 900 and 1000 guards against a string comparison, and "1'000" with "900" covers the grouping mark. An unreadable amount such as "1,000" next to "500" should stay in typed order in both directions. Finally, a single filled bound on either side should still yield null for the other one.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking search criteria: a date range, a booking type dropdown, an amount range, a
  * paging offset and date shortcut chips. Defaults come from localized labels and the current date.
- * Getters derive chip labels and nullable query values from the fields. isInitial compares the
- * instance with a newly built default one.
+ * Getters derive chip labels and nullable query values from the fields. Amount bounds typed in
+ * reverse are put in ascending order there, while the fields keep the typed values. isInitial
+ * compares the instance with a newly built default one.
  */
 package ch.zkb.mobile.bank.vermoegen
 
@@ -15,6 +16,14 @@
 import ch.zkb.mobile.bank.utils.DateFormatter
 import ch.zkb.mobile.bank.utils.Localizer
 import ch.zkb.mobile.bank.utils.StringExt.formatBetragFieldInput
+
+/**
+ * Reads an amount as typed by the user. Apostrophes and whitespace are grouping marks and are
+ * skipped. A comma is ambiguous, so an amount containing one gives null, as does any other text
+ * that is not a plain number.
+ */
+private fun String.toBetragOrNull() =
+    filterNot { it == '\'' || it == '\u2019' || it.isWhitespace() }.toBigDecimalOrNull()
 
 data class BuchungSucheFilter(
     // Starts on the 1st, in the month of the minimum date, five years back
@@ -35,7 +44,8 @@
     /**
      * Picks the amount chip label from which bounds are filled. For example, if only betragBis is
      * "500", it uses the "bis" key with the formatted value. If both are empty, it shows the
-     * generic label. If both are set, it joins the two formatted values with " - ".
+     * generic label. If both are set, it joins the two formatted values with " - ", the smaller
+     * amount first, even if the user typed them the other way round.
      */
     val betragText
         get() = when {
@@ -50,7 +60,9 @@
                 betragVon.value.formatBetragFieldInput()
             )
 
-            else -> "${betragVon.value.formatBetragFieldInput()} - ${betragBis.value.formatBetragFieldInput()}"
+            else -> orderedBetragValues.let { (lower, upper) ->
+                "${lower.formatBetragFieldInput()} - ${upper.formatBetragFieldInput()}"
+            }
         }
 
     /**
@@ -76,8 +88,17 @@
      */
     val buchungArtKey get() = buchungArt.value.key.ifEmpty { null }
 
-    val betragBisText get() = betragBis.value.ifEmpty { null }
-    val betragVonText get() = betragVon.value.ifEmpty { null }
+    /**
+     * Upper amount bound for the query, or null if it is open. This is the value of betragVon when
+     * the bounds were typed in reverse.
+     */
+    val betragBisText get() = orderedBetragValues.second.ifEmpty { null }
+
+    /**
+     * Lower amount bound for the query, or null if it is open. This is the value of betragBis when
+     * the bounds were typed in reverse.
+     */
+    val betragVonText get() = orderedBetragValues.first.ifEmpty { null }
 
     /**
      * Relies on data class equality with a new default instance, so any field changed from its
@@ -86,4 +107,19 @@
     fun isInitial() = this == BuchungSucheFilter()
 
     fun isBetragFilterActive() = betragVon.value.isNotEmpty() || betragBis.value.isNotEmpty()
+
+    /**
+     * The typed amount values, lower bound first. They change places only if both can be read as
+     * numbers and betragVon is the larger one. An empty or unreadable value keeps the typed order.
+     */
+    private val orderedBetragValues: Pair<String, String>
+        get() {
+            val von = betragVon.value.toBetragOrNull()
+            val bis = betragBis.value.toBetragOrNull()
+            return if (von != null && bis != null && von > bis) {
+                betragBis.value to betragVon.value
+            } else {
+                betragVon.value to betragBis.value
+            }
+        }
 }
